Rotating the device on the user list screen throws away everything that has been loaded. The list goes back to the first page, the reader loses their place, and every page already fetched has to be requested from Twitter again. After a rotation or any other configuration change, the screen should show the same users as before and carry on paging from where it stopped. A list that is still empty should be requested again, as happens today. A request that is still running when the screen is destroyed should be cancelled, not left to deliver into a dead screen.

The paging position and the end-of-list marker are plain fields of the activity, and the users themselves are only handed to the adapter. onCreate sets cursor to -1, builds a UserListAdapter around a fresh ArrayList and calls loadUsers unconditionally. Android destroys and recreates an activity on a configuration change unless the manifest opts out. So each rotation probably runs this whole sequence again and loses whatever had been loaded.

Take a followers list where the first page brings 20 users with nextCursor 1234 and the second brings 20 more with nextCursor 5678. The activity then shows 40 users and cursor is 5678. After a rotation the present code has an empty adapter and cursor -1, so it requests the first page again and the reader has to scroll through a second request to get back. With the state carried over, the new instance starts with the same 40 users and cursor 5678, and the next request it sends uses 5678.

The second weakness is that the result of subscribe is dropped. Nothing can cancel a fetch, and the anonymous subscribers refer to the activity through its adapter and flags. A request running during a rotation therefore keeps the old instance reachable until it finishes, and then fills an adapter that is no longer on screen. Once state is handed between instances this matters more, so both problems belong in one change.

I group the data that must survive into a small private class, UserListState, which holds the users, the cursor and isReachedLast. These three only make sense together: users without the cursor would load the first page again below themselves, and a cursor without the users would leave a gap at the top. The class is nested but not inner, and it refers to no view, adapter or context, so passing it on does not leak the destroyed activity.

To hand it over I use onRetainCustomNonConfigurationInstance, which the support library's activity base class provides for this purpose. The obvious alternative is onSaveInstanceState, but a followers list can grow to hundreds of User objects. The instance state bundle goes through a binder transaction with a tight size limit, so a long list could crash the app at the moment it is saved. An in-memory object has no such limit and needs no serialization.

The price of that choice is that nothing survives when the system kills the process in the background. In that case there is no retained object, the field initialiser's new UserListState stays in place, and the screen starts from the first page with cursor -1. That is what happens today, so nobody is worse off.

I keep my own list of users in the state and do not try to read them back from the adapter. The calls here show only that the adapter accepts users through addUser and reports itemCount, and whether it keeps the ArrayList passed to its constructor is its own business. Recording each batch in listState.users and refilling a new adapter with addUser relies on nothing new. A single appendUsers does both steps for paged and unpaged results, so the two collections cannot drift apart.

The refill happens in onCreate, right after the adapter is created and before it is attached to the RecyclerView. The timing matters for the scroll position. The RecyclerView has an id, so its layout manager state is saved and restored with the view hierarchy, but that position is only useful if the items are there at the first layout. Because the refill is synchronous, they are, and I need no separate code for the position.

The first request now depends on whether listState.users is empty, and I deliberately leave isReachedLast out of that check. Consider the retweeters mode when its only request fails: onError sets isReachedLast to true and no users are shown. Today a rotation sends the request again. If I skipped it because the retained isReachedLast is true, the screen would stay blank until the user left it. Checking only for an empty list keeps that way out, and it also covers a first load cancelled by the rotation itself.

A fetch for a later page can also be cut off by a rotation. The retained cursor has not advanced at that point, because it only changes in onNext, so nothing is skipped. The new instance begins with isDataFetching false, since that flag describes a request owned by one activity and stays outside the shared state. RecyclerView also calls onScrolled after a layout that changes the visible range, so if the restored position is within 5 items of the end, the listener asks for the same page again.

loadUsers now stores what subscribe returns, and onDestroy unsubscribes from it. To make the when an expression, the fallback branch calls finish and yields null. I read listState.cursor into a local cursor first, so the paged branches keep their present form. The platform asks for the retained object before it calls onDestroy, so the state has been passed on by the time the fetch is cancelled.

Unsubscribing does not strictly guarantee silence in RxJava 1: a source that never checks for cancellation can still push one late item. The loaders probably switch threads with an operator that filters such items out, but I do not want correctness to rest on that. A late page would go into a listState that the next instance is already using, duplicating users or moving its cursor. So both onNext methods return early when isUnsubscribed is true. A late onError needs no such check, because the worst it does to the shared state is set isReachedLast for an unpaged mode, whose repeated load sets it anyway.

DetailRouter and PreferenceViewModel start this activity with an ordinary Intent, and nothing changes for them. A fresh launch finds no retained object, so it begins with an empty state and loads its first page. The paging rules also stay as they are: the list still ends when nextCursor equals the cursor just used or when hasNext is false, and an empty page still leaves both values alone.

Tests should recreate the activity with fake loaders. After two pages, they should check that the item count is unchanged, that no request goes out with cursor -1, and that the next request carries the second page's nextCursor. Further cases are a recreation after a failed unpaged load, which must send the request again, and one during a running fetch, where a late delivery must add no users to the new list. A list that had already reached its end should trigger no request at all after recreation.

@@ -2,9 +2,13 @@
  * Shows a scrolling list of users picked by a Mode passed in the launching intent, loading each
  * batch through a UserWrapper observable into a UserListAdapter. loadUsers starts a fetch and sets
  * isDataFetching. The subscriber from getSubscriber or getUnpagedSubscriber appends the results
- * and clears that flag. Paged modes also advance cursor until isReachedLast is set. The scroll
- * listener calls loadUsers again only while neither flag blocks it, so at most one fetch is in
- * flight at a time.
+ * and clears that flag. Paged modes also advance listState.cursor until listState.isReachedLast is
+ * set. The scroll listener calls loadUsers again only while neither flag blocks it, so at most one
+ * fetch is in flight at a time.
+ *
+ * The users loaded so far and the paging position live in a UserListState. It is handed to the next
+ * instance when a configuration change, such as a rotation, recreates the activity, so the list
+ * continues where it was instead of starting over at the first page.
  */
 package jp.pelvaren.twitwick2.activities
 
@@ -18,6 +22,7 @@
 import jp.pelvaren.twitwick2.models.UserWrapper
 import jp.pelvaren.twitwick2.uis.Divider
 import rx.Subscriber
+import rx.Subscription
 import twitter4j.PagableResponseList
 import twitter4j.User
 
@@ -37,16 +42,19 @@
     private var users: RecyclerView? = null
     private var adapter: UserListAdapter? = null
     /**
-     * Once set, scrolling never triggers another load. Unpaged modes set it after their single
-     * result. Paged modes set it when the cursor stops advancing.
-     */
-    private var isReachedLast = false
+     * What has been loaded so far. onCreate replaces it with the state of the previous instance
+     * when there is one.
+     */
+    private var listState = UserListState()
+    /**
+     * Belongs to this instance only. A fetch is cancelled together with the activity that started
+     * it, so the flag is not carried over.
+     */
     private var isDataFetching = false
     /**
-     * Paging cursor sent to the paged loaders. It starts at -1 in onCreate and is replaced by each
-     * page's nextCursor.
-     */
-    private var cursor = 0L
+     * The latest fetch, kept so that onDestroy can cancel it.
+     */
+    private var subscription: Subscription? = null
     private var searchWord: String? = null
     private var categoryName: String? = null
     private var categorySlug: String? = null
@@ -57,6 +65,27 @@
      */
     enum class Mode {
         FOLLOWER, FOLLOW, LIST_MEMBERS, LIST_SUBSCRIBERS, RETWEETERS, BLOCKS, MUTES, SEARCH, SUGGEST
+    }
+
+    /**
+     * The part of the screen that outlives a configuration change. It must not refer to the
+     * activity, its views or the adapter, because that would leak the destroyed instance.
+     */
+    private class UserListState {
+        /**
+         * Every user handed to the adapter, in display order, so that a new adapter can be filled.
+         */
+        val users = ArrayList<User>()
+        /**
+         * Once set, scrolling never triggers another load. Unpaged modes set it after their single
+         * result. Paged modes set it when the cursor stops advancing.
+         */
+        var isReachedLast = false
+        /**
+         * Paging cursor sent to the paged loaders. It starts at -1 and is replaced by each page's
+         * nextCursor.
+         */
+        var cursor = -1L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,8 +100,8 @@
         categorySlug = intent.getStringExtra("category_slug")
 
         users = findViewById(R.id.users) as RecyclerView
-        cursor = -1L
         adapter = UserListAdapter(this, ArrayList())
+        restoreListState()
         users!!.adapter = adapter
         users!!.addItemDecoration(Divider(this))
         users!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -80,15 +109,19 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = users!!.layoutManager as LinearLayoutManager
                 // load the next page once the last visible item is within 5 of the end
-                if (adapter!!.itemCount - 5 <= layoutManager.findLastVisibleItemPosition() && !isDataFetching && !isReachedLast) {
+                if (adapter!!.itemCount - 5 <= layoutManager.findLastVisibleItemPosition() && !isDataFetching && !listState.isReachedLast) {
                     loadUsers()
                 }
             }
         })
 
         // The first page is requested before the title is set, so it loads even when there is no
-        // action bar.
-        loadUsers()
+        // action bar. Restored users make that request unnecessary, and the scroll listener goes on
+        // from the retained cursor. An empty list is requested again, which also retries a first
+        // load that was cancelled or failed.
+        if (listState.users.isEmpty()) {
+            loadUsers()
+        }
 
         val actionBar = supportActionBar ?: return
         actionBar.setDisplayHomeAsUpEnabled(true)
@@ -109,6 +142,19 @@
 
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Kept in memory and not written to the instance state bundle, which is too small for a
+        // long list of users.
+        return listState
+    }
+
+    override fun onDestroy() {
+        // Without this a running fetch would keep the destroyed activity alive and deliver its page
+        // to an adapter that is no longer on screen.
+        subscription?.unsubscribe()
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow simply closes this screen.
         if (item.itemId == android.R.id.home) {
@@ -117,11 +163,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Takes over the state of the instance that a configuration change destroyed, if there is one,
+     * and fills the new adapter from it.
+     */
+    private fun restoreListState() {
+        listState = lastCustomNonConfigurationInstance as? UserListState ?: return
+        for (user in listState.users) {
+            adapter!!.addUser(user)
+        }
+    }
+
+    /**
+     * Shows a batch of users and records it in listState, so that both always hold the same users.
+     */
+    private fun appendUsers(newUsers: List<User>) {
+        for (user in newUsers) {
+            adapter!!.addUser(user)
+        }
+        listState.users.addAll(newUsers)
+        adapter!!.notifyDataSetChanged()
+    }
+
     private fun loadUsers() {
         // Set before subscribing so scroll events arriving during the request do not start a
         // duplicate load.
         isDataFetching = true
-        when (mode) {
+        val cursor = listState.cursor
+        subscription = when (mode) {
             UsersActivity.Mode.FOLLOWER -> UserWrapper.loadFollowers(this, userId, cursor).subscribe(getSubscriber())
             UsersActivity.Mode.FOLLOW -> UserWrapper.loadFollows(this, userId, cursor).subscribe(getSubscriber())
             UsersActivity.Mode.LIST_MEMBERS -> UserWrapper.loadListMembers(this, listId, cursor).subscribe(getSubscriber())
@@ -133,7 +202,10 @@
             // the non-null assertion throws.
             UsersActivity.Mode.SEARCH -> UserWrapper.loadUserSearchResult(this, searchWord!!).subscribe(getUnpagedSubscriber())
             UsersActivity.Mode.SUGGEST -> UserWrapper.loadUserSuggestionResult(this, categorySlug!!).subscribe(getUnpagedSubscriber())
-            else -> finish()
+            else -> {
+                finish()
+                null
+            }
         }
 
     }
@@ -148,17 +220,18 @@
                 e.printStackTrace()
                 // Unlike the paged case, an error marks the list finished, so scrolling does not
                 // retry.
-                isReachedLast = true
+                listState.isReachedLast = true
                 isDataFetching = false
             }
 
             override fun onNext(users: ArrayList<User>) {
-                for (user in users) {
-                    adapter!!.addUser(user)
-                }
-                adapter!!.notifyDataSetChanged()
+                // Once this fetch is cancelled, listState may already belong to the next instance.
+                if (isUnsubscribed) {
+                    return
+                }
+                appendUsers(users)
                 // The whole result arrives at once, so one batch ends loading for good.
-                isReachedLast = true
+                listState.isReachedLast = true
                 isDataFetching = false
             }
         }
@@ -179,21 +252,22 @@
             }
 
             override fun onNext(users: PagableResponseList<User>?) {
+                // Once this fetch is cancelled, listState may already belong to the next instance.
+                if (isUnsubscribed) {
+                    return
+                }
                 // A null or empty page adds nothing and leaves cursor and isReachedLast unchanged.
                 if (users != null && users.size > 0) {
-                    for (user in users) {
-                        adapter!!.addUser(user)
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    appendUsers(users)
                     val newCursor = users.nextCursor
                     // The paged lists end when a page returns the same next cursor as the one just
                     // used, or none (0); that page's users are still added first.
-                    if (cursor == newCursor || !users.hasNext()) {
-                        isReachedLast = true
+                    if (listState.cursor == newCursor || !users.hasNext()) {
+                        listState.isReachedLast = true
                     } else {
                         // For example, starting at -1, a page whose nextCursor is 1234 makes the
                         // next request use 1234.
-                        cursor = newCursor
+                        listState.cursor = newCursor
                     }
                 }
             }
